The repeat description in the alarm list only recognises the "every day" and "work days" cases when the loop cycle is stored exactly as "1234567" or "12345". If the same days arrive in another order or with a repeated day, for example "54321" or "7123456", the row falls through to the generic weekday list. The same weekdays can then read differently from row to row. The row should describe the set of weekdays the alarm repeats on, whatever order the digits are stored in, so identical schedules always get the same label.

In `onBind`, a repeating alarm (IsLoop "1") gets its repeat text from `getWeeks(data.getLoopCycle())`. `getWeeks` compares the raw cycle string against two literals. `"1234567"` maps to `device_alarm_repeat_every_day`, `"12345"` maps to `device_alarm_repeat_work_day`, and anything else goes to `AlarmBeans.getLoopCycleWeeks` unchanged. The literals show that the cycle is a string of weekday digits from 1 to 7, with "1234567" meaning all seven days. Its meaning is therefore a set of days. The comparison, though, is an exact string match, so it depends on the digits being ascending and unique.

That is the weakness. The cycle is data that is stored and comes back from elsewhere, and nothing in this class guarantees it is ordered or free of duplicates. A cycle of "54321" names the same five work days as "12345". It still misses the work-day label and goes to `getLoopCycleWeeks("54321")`, which probably lists the days in the order it is given. Likewise "1234567" with a day repeated, or the days rotated as "7123456", is not recognised as every day. Two alarms with identical schedules can end up with different labels in the same list.

The fix belongs in the holder, because the holder is where the cycle is turned into display text. The stored format stays as it is: I only read it differently for display and never write anything back. I reduce the cycle to a canonical form before any comparison. I keep only the characters '1' to '7', record each as present in a small boolean array indexed by day, then rebuild the string in ascending order. The result has each day at most once, sorted, and both literal comparisons then work on that canonical value. I use a boolean array rather than sorting characters or pulling in a collection type. It handles ordering and duplicates in one pass, needs no new import, and fits the small private-helper style of `getWeeks`.

I also considered adding more literals, such as "54321" or "7654321". That cannot cover every permutation, and it would leave the generic branch still receiving unordered input. So the normalised cycle is passed to `AlarmBeans.getLoopCycleWeeks` as well. A cycle like "531" then produces the same text as "135". That is a visible difference for rows whose cycle was stored out of order, and it is the intended one. For cycles that are already ascending and unique, such as "135", the value passed is the same string as before, so their output does not change.

Characters outside '1' to '7' are dropped. The literal "1234567" already defines the full week as those seven digits, so nothing else can name a day in this scheme. A cycle containing stray separators therefore also reduces to its day digits. A null cycle on a repeating alarm still throws when its length is read, just as `LoopCycle.equals` threw before. I leave that as it is, because it is outside this problem. If the cycle contains no day digits at all, the normalised value is the empty string, and `getLoopCycleWeeks` receives that. This is the same value it would have received before for an empty cycle.

Some examples. With "54321", the present code compares against "1234567" and "12345", matches neither, and shows whatever `getLoopCycleWeeks("54321")` returns. After the fix, the normalised value is "12345" and the row shows the work-day string. With "71234566", the present code again falls to the generic branch with the raw string. The fix collects days 1 through 7, produces "1234567", and shows the every-day string. With "12345", both versions show the work-day string.

The one-off branch, the switch state and the name are not touched. The comments have to follow the change. The class header says repeating alarms "show their weekday set", and I make it explicit that order and repetition of the stored digits do not matter. The comment above the comparisons in `getWeeks` now describes them as tests on the normalised cycle, and a short comment in the repeating branch of `onBind` notes that the cycle is read as a set.

A test should pin down the normalisation on its own: "54321" becomes "12345", "7123456" becomes "1234567", "1135" becomes "135", and "1,3,5" becomes "135". It should also check at the holder level that a reversed work-day cycle yields the work-day label and a rotated full week yields the every-day label. An already sorted generic cycle like "135" should still be passed through unchanged.

The helper is private and static, and `getWeeks` keeps its signature, so the adapter's construction of the holder and the holder's public methods are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills an alarm row with name, time, on/off switch and a repeat description. Repeating alarms
- * show their weekday set, and one-off alarms show a "once" label with a date placed before the
+ * show their weekday set, read as a set so that the order or repetition of the stored day digits
+ * does not change the label, and one-off alarms show a "once" label with a date placed before the
  * time.
  */
 package com.sysalio.mobile.device.adapter.viewholder;
@@ -41,6 +42,7 @@
 		// IsLoop "1" marks a repeating alarm, and any other value takes the one-off branch.
 		if (data.getIsLoop().equals("1")) {
 			//重复的闹铃
+			// The cycle's day digits are read as a set, so their order and repeats do not matter.
 			tvAlarmRepeat.setText(getWeeks(data.getLoopCycle()));
 		} else {
 			//一次性闹铃
@@ -65,16 +67,38 @@
 
 	private String getWeeks(String LoopCycle) {
 		String res="";
-		// "1234567" and "12345" get the every-day and work-day strings; any other cycle, such as
-		// "135", is formatted by AlarmBeans.getLoopCycleWeeks.
-		if (LoopCycle.equals("1234567")) //每天
+		String cycle = normalizeLoopCycle(LoopCycle);
+		// After normalising, "1234567" and "12345" get the every-day and work-day strings, so
+		// "54321" or "7123456" are recognised too; any other cycle, such as "135", is formatted
+		// by AlarmBeans.getLoopCycleWeeks in its normalised form.
+		if (cycle.equals("1234567")) //每天
 			res = getContext().getString(R.string.device_alarm_repeat_every_day);
-		else if (LoopCycle.equals("12345")) //工作日
+		else if (cycle.equals("12345")) //工作日
 			res = getContext().getString(R.string.device_alarm_repeat_work_day);
 		else
-			res = AlarmBeans.getLoopCycleWeeks(LoopCycle);
+			res = AlarmBeans.getLoopCycleWeeks(cycle);
 
 		return res;
 	}
 
+	/**
+	 * Reduces a loop cycle to its weekday digits '1' to '7', each at most once and in ascending
+	 * order, so that "54321" and "12345" describe the same days. Other characters are dropped.
+	 */
+	private static String normalizeLoopCycle(String loopCycle) {
+		boolean[] days = new boolean[8];
+		for (int i = 0; i < loopCycle.length(); i++) {
+			char c = loopCycle.charAt(i);
+			if (c >= '1' && c <= '7')
+				days[c - '0'] = true;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int day = 1; day <= 7; day++) {
+			if (days[day])
+				sb.append(day);
+		}
+		return sb.toString();
+	}
+
 }
